The invoice pre-check reply cannot say what is wrong with itself. A failed reply with an empty message leaves nothing to show the user. A missing or unexpected beReadyStatus quietly reads as 0. A reply that asks for an agreement but lists no orders, or lists orders without ids, is passed along as if it were fine. Any screen that acts on it then ends up empty or broken. The reply should be able to report, in a readable sentence, why it cannot be acted on, and report nothing when it can. The status values should have names instead of bare numbers.

Today the wrapper class is a passive holder. It has a code, a message and a DataBean, with plain getters and setters and no judgement about whether the reply makes sense. The DataBean is equally passive: beReadyStatus is a plain int, and the two order lists are ArrayLists that may be null. The guidance on beReadyStatus is two comments. One lists the meaning of 1, 2 and 3. The other admits that beReadyStatus defaults to 0 when the field is missing, "a value outside the three listed cases".

That admission is the weak point. A caller in the order-choosing screen checks t.code == 0 and t.data != null and then switches on t.data.beReadyStatus. If the server sends a status of 0, or 4, or drops the field, the switch probably matches nothing. The user taps, nothing happens, and no message explains why. The same caller then looks at notSignOrderList and signIngOrderList and passes notSignOrderList into an Intent as a parcelable list. The agreement and sign screens read it back. If the list is empty or its orders have no id, those screens work with empty data.

The failure branch has a gap too. When code is not 0, the natural thing to show is getMessage(). But nothing stops the server from sending a blank or absent message alongside an error code. In that case the user sees an empty toast or nothing at all.

I want the reply itself to answer one question: can this be acted on, and if not, why? These rules are about the meaning of this particular reply, so they belong in this class. Each screen should not re-derive them. The answer should be a readable sentence when something is wrong and null when all is well. Callers can then show it directly.

On the outer class I add getProblem() with three checks in order. If code is not 0, it returns the server message when that message has visible text. Otherwise it builds "Invoice pre-check failed (code N)", so there is always something to show. If code is 0 but data is null, it returns "Invoice pre-check returned no data". Otherwise it delegates to the data object. Next to it sits isUsable(), which is simply getProblem() == null, for callers that only need a yes or no.

The message check uses message.trim().isEmpty() rather than TextUtils. That keeps the logic in plain Java and needs no new import. A message made only of spaces counts as absent, because showing it would be no better than showing nothing.

On DataBean I name the three status values as STATUS_PERSONAL, STATUS_NEED_AGREEMENT and STATUS_SEPARATE. They are public static final ints. The class comment refers to them, and isKnownReadyStatus() checks membership, so the meaning of 1, 2 and 3 is no longer just prose.

I considered turning beReadyStatus into an enum or an Integer. An Integer would let a missing field be told apart from an explicit 0. But the reply is most likely deserialised by reflection, and callers read beReadyStatus as an int. Changing the field type would change what getBeReadyStatus() returns and break that switch. Keeping the int and judging it explicitly costs callers nothing. The field comment now says that getProblem() reports the out-of-range value instead of letting it pass silently.

The DataBean's own getProblem() runs its checks in order. An unknown status returns "Unknown invoice pre-check status: " followed by the number. Status STATUS_NEED_AGREEMENT with both lists null or empty returns "Invoice pre-check asks for an agreement but lists no orders". Finally, it counts orders across both lists that are null or lack a non-blank id. A non-zero count gives "Invoice pre-check lists N order(s) without an id".

I limit the empty-list rule to status 2. The class comment says status 2 means orders need an agreement first, so an empty agreement reply is plainly contradictory. Status 3 ("cannot be invoiced together") probably also relies on the lists in the calling screen. I do not know its contract well enough to require orders there. The missing-id rule applies to any status, since an order without an id is useless wherever it ends up.

The id test lives on OrderBean as hasId(): non-null and not blank after trimming. Whether an order identifies anything is the order's own concern, and the list check reads more clearly through it. Parcelable behaviour stays exactly as it was. writeToParcel still writes only the id string. The protected Parcel constructor and CREATOR are untouched, so what passes between activities does not change.

Nothing in the serialised shape changes either. The new members are methods and static constants. Reflection-based JSON mapping normally skips static fields, and methods are not mapped at all, so the request and the parsing of replies stay as they are. The Kotlin callers keep compiling and get the same values from code, data, beReadyStatus and both lists. They also gain problem and isUsable as properties they can use later.

Two examples. For a reply with code 500 and message "", getMessage() today returns "" and the caller has nothing to show. With the new code, getProblem() returns "Invoice pre-check failed (code 500)" and getMessage() still returns "". For a reply with code 0 and data whose beReadyStatus field is absent, getBeReadyStatus() returns 0 now and later. getProblem() now returns "Unknown invoice pre-check status: 0". If instead the status is 2 and notSignOrderList holds one order whose id is null, the result is "Invoice pre-check lists 1 order(s) without an id".

Tests should pin these down. A non-zero code with a real message returns that message unchanged, and with null, empty or blank messages returns the built text. Code 0 with null data gives the no-data text. Statuses 0, 4 and -1 are reported as unknown, while 1, 2 and 3 pass with well-formed lists. Status 2 with two null lists and with two empty lists gives the agreement text. Status 3 with empty lists passes. Null entries and blank ids are each counted once, summed across both lists. isUsable() agrees with getProblem() in every case. One more test should confirm that an OrderBean written to a Parcel and read back through CREATOR keeps its id, so the parcel format stays fixed.

@@ -45,14 +45,45 @@
     }
 
     /**
-     * beReadyStatus: 1 personal invoice, 2 orders need an agreement first, 3 cannot be invoiced
-     * together.
+     * Whether the pre-check succeeded and the reply can be acted on, i.e. {@link #getProblem()}
+     * finds nothing wrong.
+     */
+    public boolean isUsable() {
+        return getProblem() == null;
+    }
+
+    /**
+     * Explains why this reply cannot be acted on, or returns null when it can. When the code is
+     * not 0 the server message is preferred; if that is blank a message naming the code is built
+     * so the user never sees an empty error.
+     */
+    public String getProblem() {
+        if (code != 0) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Invoice pre-check failed (code " + code + ")";
+        }
+        if (data == null) {
+            return "Invoice pre-check returned no data";
+        }
+        return data.getProblem();
+    }
+
+    /**
+     * beReadyStatus: {@link #STATUS_PERSONAL} personal invoice, {@link #STATUS_NEED_AGREEMENT}
+     * orders need an agreement first, {@link #STATUS_SEPARATE} cannot be invoiced together. Any
+     * other value is reported by {@link #getProblem()}.
      */
     public static class DataBean {
 
+        public static final int STATUS_PERSONAL = 1;
+        public static final int STATUS_NEED_AGREEMENT = 2;
+        public static final int STATUS_SEPARATE = 3;
+
         /**
          * Plain int that defaults to 0 when the reply omits it, which is a value outside the three
-         * listed cases.
+         * listed cases; {@link #getProblem()} reports such a value instead of letting it pass.
          */
         private int beReadyStatus;
         private String invoiceCustName;
@@ -72,6 +103,15 @@
             this.beReadyStatus = beReadyStatus;
         }
 
+        /**
+         * Whether beReadyStatus is one of the three values the app knows how to handle.
+         */
+        public boolean isKnownReadyStatus() {
+            return beReadyStatus == STATUS_PERSONAL
+                    || beReadyStatus == STATUS_NEED_AGREEMENT
+                    || beReadyStatus == STATUS_SEPARATE;
+        }
+
         public String getInvoiceCustName() {
             return invoiceCustName;
         }
@@ -105,6 +145,43 @@
         }
 
         /**
+         * Explains why this data cannot be acted on, or returns null when it can: the status must
+         * be one of the three known values, status {@link #STATUS_NEED_AGREEMENT} must list at
+         * least one order, and every listed order must carry an id.
+         */
+        public String getProblem() {
+            if (!isKnownReadyStatus()) {
+                return "Unknown invoice pre-check status: " + beReadyStatus;
+            }
+            if (beReadyStatus == STATUS_NEED_AGREEMENT && isEmpty(notSignOrderList)
+                    && isEmpty(signIngOrderList)) {
+                return "Invoice pre-check asks for an agreement but lists no orders";
+            }
+            int missing = countMissingIds(notSignOrderList) + countMissingIds(signIngOrderList);
+            if (missing > 0) {
+                return "Invoice pre-check lists " + missing + " order(s) without an id";
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(ArrayList<OrderBean> list) {
+            return list == null || list.isEmpty();
+        }
+
+        private static int countMissingIds(ArrayList<OrderBean> list) {
+            if (list == null) {
+                return 0;
+            }
+            int missing = 0;
+            for (OrderBean order : list) {
+                if (order == null || !order.hasId()) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /**
          * An order in the agreement lists; passed on as a Parcelable list.
          */
         public static class OrderBean implements Parcelable {
@@ -120,6 +197,14 @@
 
             public void setId(String id) {
                 this.id = id;
+            }
+
+            /**
+             * Whether this order carries a non-blank id; an order without one cannot be matched
+             * to an agreement.
+             */
+            public boolean hasId() {
+                return id != null && !id.trim().isEmpty();
             }
 
             @Override
